The order history tab forgets its search whenever its view is built again. If the same fragment gets a second view, both date fields jump back to the default day and the list stays blank, because the new list never receives the loaded rows. If the fragment is recreated from saved state, the chosen dates and both order filters are lost as well. The tab should come back with the same range, filters and already loaded rows, without an extra reload. A filter change that arrives while the tab has no view should take effect when it is next shown.

The tab holds a small search: a start date, an end date and the two filters state1 and state2. Behind it sits a list that grows page by page. The dates live only in the two TextViews, the filters live in fields, and the rows live in the adapter. Those three places have different lifetimes, and the setup code treats them as if they all lived exactly as long as one view.

The first cause is in initData. Each time it runs it writes the same DateUtils text into tvStartTime and tvEndTime without asking whether a range was already chosen. It is handed savedInstanceState and uses it for neither field. So a rebuilt view always shows the default day, while the fields next to it still hold whatever filters were set earlier.

The second cause is isFirstEnter. It guards the refresh, the adapter's construction and the call to recyclerview.setAdapter all at once. That is right when initData is repeated on one view, but wrong when the fragment instance survives and its view does not. Then recyclerview refers to a new RecyclerView, isFirstEnter is already false, and the new list gets neither a layout manager nor an adapter. A later refresh does not help, because its rows go into an adapter that nothing on screen is using.

This is an ordinary situation and not an exotic one. The fragment is created as the last of four pages in the title fragment, and it is also added to the list of fragments in the order management activity. Those pages are probably shown in a pager that drops the views of distant pages and keeps the instances, which is precisely the case the flag gets wrong.

Take a user who picks 2024-03-01 to 2024-03-31, loads some rows, moves to a far tab on 2024-04-10 and returns. With the present lines both fields read 2024-04-10 and the list area is empty. With the new lines keepDates has stored the two March texts when the old view went away, initData puts them back, and the kept adapter is attached with its rows in it. No refresh starts, since needRefresh is already false.

The core of the solution is to split the one flag into the questions it was answering. Whether to build the adapter is answered by elemeOrderManageAdapter being null. Whether to attach it is answered by comparing recyclerview.getAdapter() with the field. Whether to reload is answered by needRefresh, which starts true. A repeated initData on the same view finds the adapter in place, so the present protection against stacking and extra refreshes stays.

The simpler alternative is to drop the flag and rebuild everything on each initData. That would fill the list again, but it would throw away every page beyond the first and spend a request on each visit to the tab. Making a fresh adapter around the old rows is another route, but then the listeners and the empty view would be rebuilt for no gain. Keeping the one adapter is cheaper, and its empty view calls autoRefresh on the refreshLayout field, so it follows the current view.

Reusing an adapter brings one obligation: it must let go of the old list. If it stays attached, the old RecyclerView remains registered as its observer and is kept in memory, and the reused empty view may still have the old list as its parent. For that reason onDestroyView sets the old list's adapter to null. It does so before calling super, because the view bindings are probably cleared around that point, and keepDates needs them too.

For recreation from saved state I store four strings: both filters and both dates. They are read back in onCreate and not in initData. A restored page may never be shown before the system saves it again; if reading waited for a view, that second save would write empty values over good ones. It also means a bundle is applied once per instance, so it cannot overwrite a newer choice when a second view is built. And onCreate comes before the bus registration, so a sticky event delivered at registration still wins over restored filters.

onSaveInstanceState can run while there is no view, so it only reads the TextViews when getView() is not null. Otherwise the values stored in onDestroyView are already current. I keep null as the meaning of "no range yet" and do not treat an empty text that way, so a field that is blank when the view goes comes back blank. Rows and the page number are not saved: a new instance starts with needRefresh true and reloads from the first page, now with the restored search.

The page-4 event needs care as well. The fragment stays registered until it is destroyed, so an event can arrive between two views. Today the handler calls initRefresh at once, which probably reads the date fields of a view that no longer exists. Suppose state1 "2" and state2 "-1" arrive in that gap. Under the new lines both are stored and needRefresh becomes true; the next initRecyclerView attaches the list and starts one refresh with them. When a view exists, the handler calls initRefresh exactly as now.

The first entry should look the same as before. Both dates are null, so both fields get the default text, the adapter is built and attached, and autoRefresh runs. The refresh now starts after the adapter is attached instead of just before its construction, which only makes the order safer. The date texts are still set after registration, so what a sticky event triggers at that moment is unchanged.

One consequence is deliberate. The default day counts as part of the shown search, so a tab restored the next morning displays yesterday's range and not the new day. I prefer that to guessing whether the user meant the default, because the fields always tell the truth about the list below them. What still has to be checked is how a reply that lands while there is no view behaves in the finish callbacks; I leave that path alone here.

A test should pin four things. Destroying and rebuilding the view on one instance keeps the date texts and the item count and starts no refresh. Saving and recreating the fragment brings back both dates and both filters and does start one. Saving twice, the second time without a view, loses nothing. A page-4 event sent between two views leads to exactly one refresh when the next view is built, and none on the view after that.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged order list narrowed by a date range and by two optional values, state1 and state2.
- * initData registers for bus events and gives both date fields the same DateUtils text. It then
+ * The range, the filters and the loaded rows outlive the view; the range and the filters also go
+ * through the saved state. initData registers for bus events and fills both date fields, with the
+ * kept range if there is one and otherwise with the same DateUtils text. It then
  * wires the pull-to-refresh listener before building the list, so the autoRefresh started in
  * initRecyclerView reaches initRefresh. Every refresh, load-more, date pick, empty-view tap and
  * page-4 event ends in refreshData, which reads the token, paging fields, both filters and both
@@ -77,10 +79,10 @@
     @BindView(R.id.tv_end_time)
     TextView tvEndTime;
     /**
-     * Lets initRecyclerView build the adapter and listeners only on its first call, so a repeated
-     * initData neither stacks a second adapter nor forces another refresh.
-     */
-    private boolean isFirstEnter = true;
+     * Tells initRecyclerView to start a refresh: true for the first view, and again once a page-4
+     * event has changed the filters while there was no view to reload.
+     */
+    private boolean needRefresh = true;
     /**
      * Page sent by load-more; it stays 1 until setPageNum stores another value, and a refresh
      * sends page 1 whatever it holds.
@@ -91,15 +93,29 @@
      */
     private int pageNumber = 10;
     /**
-     * Filters filled only by a page-4 event and kept for every later refresh and load-more; empty,
-     * "-1" or "null" leaves the matching key out of the request.
+     * Filters filled by a page-4 event or from the saved state and kept for every later refresh and
+     * load-more; empty, "-1" or "null" leaves the matching key out of the request.
      */
     private String state2 = "";
     private String state1 = "";
     /**
+     * Date texts of the last view, kept for the next one; null until a view or a saved state has
+     * supplied them. While a view exists its two fields hold the current range.
+     */
+    private String startDate;
+    private String endDate;
+    /**
+     * Keys of the search in the saved state.
+     */
+    private static final String KEY_STATE1 = "history_state1";
+    private static final String KEY_STATE2 = "history_state2";
+    private static final String KEY_START_DATE = "history_start_date";
+    private static final String KEY_END_DATE = "history_end_date";
+    /**
      * A sticky subscription receives an event posted before register, on the main thread, at the
      * moment initData registers. Removing the event first stops a later registration from
-     * receiving it again. Only page 4 is handled: it stores both filters and reloads from page 1.
+     * receiving it again. Only page 4 is handled: it stores both filters and reloads from page 1,
+     * at once if there is a view and otherwise as soon as the next one is built.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onRefreshLocationListener(ElemeOrderRefreshEvent event){
@@ -108,7 +124,11 @@
             case 4:
                 state1 = event.getState1();
                 state2 = event.getState2();
-                initRefresh();
+                if (getView() == null) {
+                    needRefresh = true;
+                } else {
+                    initRefresh();
+                }
                 break;
             default:
                 break;
@@ -145,10 +165,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Both fields start non-empty, so the first refresh already sends begin and end with the
-        // same text.
-        tvStartTime.setText(DateUtils.getFormatShort(DateUtils.FORMAT_SHORT));
-        tvEndTime.setText(DateUtils.getFormatShort(DateUtils.FORMAT_SHORT));
+        // A range kept from an earlier view or from the saved state is shown again. Without one both
+        // fields get the same text, so the first refresh already sends begin and end.
+        tvStartTime.setText(startDate != null ? startDate : DateUtils.getFormatShort(DateUtils.FORMAT_SHORT));
+        tvEndTime.setText(endDate != null ? endDate : DateUtils.getFormatShort(DateUtils.FORMAT_SHORT));
         rlSousuo.setVisibility(View.VISIBLE);
         initRefreshListener();
         initRecyclerView();
@@ -206,14 +226,9 @@
      * 初始化RecyclerView
      */
     private void initRecyclerView() {
-        if (isFirstEnter) {
-            isFirstEnter = false;
-            // Runs after initRefreshListener has set the listener, so this forced refresh reaches
-            // initRefresh and fills the list on first entry.
-            refreshLayout.autoRefresh();
-            recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The adapter and its listeners are built once per fragment and reused by every later view.
+        if (elemeOrderManageAdapter == null) {
             elemeOrderManageAdapter = new ElemeOrderHistoryAdapter(new ArrayList<>());
-            recyclerview.setAdapter(elemeOrderManageAdapter);
             setEmptyView();
             // A row tap opens the detail screen with that row's order id as the orderId extra.
             elemeOrderManageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -245,6 +260,19 @@
                 }
             });
         }
+        // A rebuilt view brings a RecyclerView without an adapter, so the kept one is attached with
+        // the rows it holds. A repeated initData on the same view finds it already in place.
+        if (recyclerview.getAdapter() != elemeOrderManageAdapter) {
+            recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerview.setAdapter(elemeOrderManageAdapter);
+        }
+        // Runs after initRefreshListener has set the listener, so this forced refresh reaches
+        // initRefresh. It fills the list on first entry and applies filters that arrived while
+        // there was no view.
+        if (needRefresh) {
+            needRefresh = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     /**
@@ -363,6 +391,56 @@
     }
 
     /**
+     * Takes the filters and the range back from the saved state. Reading them here and not in
+     * initData covers a fragment that is saved again before its view was ever built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            state1 = savedInstanceState.getString(KEY_STATE1, "");
+            state2 = savedInstanceState.getString(KEY_STATE2, "");
+            startDate = savedInstanceState.getString(KEY_START_DATE);
+            endDate = savedInstanceState.getString(KEY_END_DATE);
+        }
+    }
+
+    /**
+     * Rows and page number are left out: a recreated fragment reloads from page 1 with the saved
+     * search. Without a view the dates kept by onDestroyView are already the current ones.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            keepDates();
+        }
+        outState.putString(KEY_STATE1, state1);
+        outState.putString(KEY_STATE2, state2);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+    }
+
+    /**
+     * Copies the range out of the date fields so that it survives them.
+     */
+    private void keepDates() {
+        startDate = tvStartTime.getText().toString();
+        endDate = tvEndTime.getText().toString();
+    }
+
+    /**
+     * Keeps the range for the next view and takes the adapter off the old list, so the adapter can
+     * be attached again and does not hold the destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        keepDates();
+        recyclerview.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
      * Unregistering drops the bus's hold on this fragment, so no event reaches it after
      * destruction.
      */
